When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it goes back to the address it was opened with. The user loses the page they had reached and the Back steps leading to it. Recreating the screen should bring back that page and its history. A fresh start should behave as it does now.

After initViews, onCreate looks only at url: if it is not blank, it makes the content visible and calls webView.loadUrl(url). savedInstanceState plays no part in that decision, so a recreated activity is treated exactly like a newly opened one. The intent survives recreation, but the WebView's navigation does not, because each new activity instance gets a new WebView. This also affects onKeyDown, which steps back only while webView.canGoBack() is true. After recreation the history holds just the first address, so Back goes to super and most likely closes the screen.

WebView already has a matching pair for this, saveState and restoreState, and I want to use it. Storing only the current address and loading that would be simpler, but Back would still have nowhere to go, which is half of the problem. Declaring that the activity handles rotation itself would be done outside this class and would not help when the process is killed. I put the WebView state in its own nested bundle under web_state, so its keys stay apart from whatever the superclass saves, and I write it only when saveState returns a non-null list.

On the way back, restoring has to come after initViews, since that creates webView and the loadingDialog the client callbacks use; the comment there should mention restoring as well as loading. If savedInstanceState is null, the nested bundle is absent, or restoreState returns null, onCreate falls through to the existing blank check on url. An activity that was showing the empty layout probably has no history to save, so it should end up on the empty layout again. restoreState brings back the history list and not the rendered page, so the page is probably fetched again, and text typed into a form can still be lost. I accept that limit.

Take an activity opened with url "https://example.com/a" where the user follows a link to "https://example.com/b" and then rotates. Today the new instance loads /a and canGoBack() is false. With the change, the saved list holds both entries, restorePage returns true, loadUrl is not called, the WebView returns to /b, and Back leads to /a. Opened for the first time with the same url, savedInstanceState is null, restorePage returns false, and /a is loaded as before.

HighlightItemClickListener and SignRecordActivity both open this screen through WbShowActivity.start, and nothing changes for them, because a new launch carries no saved state. A test should recreate the activity after two navigations and check both the current address and that Back reaches the first one. It should also cover a first launch, a blank url, and a saved bundle without web_state, which must still load the intent's address. It remains to be checked that BaseFragmentActivity does nothing unusual in its own onSaveInstanceState; I call super first there, so anything it stores is kept.

@@ -153,14 +153,42 @@
 			}
 		}
 
-		// Must run before loading, since it creates the webView and the loadingDialog that the
-		// client callbacks use.
+		// Must run before loading or restoring, since it creates the webView and the loadingDialog
+		// that the client callbacks use.
 		initViews();
-		if (!TextFormats.isBlank(url)) {
+		// A recreated activity returns to the page the user had reached, not to the intent's URL.
+		if (restorePage(savedInstanceState)) {
+			setContentVisible(true);
+		} else if (!TextFormats.isBlank(url)) {
 			setContentVisible(true);
 			webView.loadUrl(url);
 		} else {
 			setContentVisible(false);
+		}
+	}
+
+	/**
+	 * Hands the history saved by onSaveInstanceState back to the WebView. Returns false when there
+	 * is none or the WebView does not accept it, and the caller then loads the URL as usual.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle("web_state");
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Keeps the WebView history, so that the current page and the back steps survive recreation.
+	 * It goes into a bundle of its own, and only when the WebView has something to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle("web_state", webState);
 		}
 	}
 
